The automatic cloud backup cannot tell "no backup exists yet" apart from "the Drive search failed". If the search for the existing backup fails or times out on both attempts, auto backup treats that as no match and creates a brand-new file with the same title in the folder. Every temporary Drive or network problem can therefore leave another duplicate backup behind. A search that succeeds but returns no buffer also leads to a crash in the backup thread. A failed search should end the backup attempt cleanly, with nothing created. A genuine "not found" should still create the file as before.

Auto backup starts by calling getDriveIdOfFile with the local file's name. When that returns null, it creates a new file in the root folder. When it returns an id, it re-resolves that id and overwrites the file in place. Whether a duplicate gets created therefore depends entirely on what a null return from getDriveIdOfFile means.

Today null means several different things. getDriveIdOfFile runs the query at most twice and only reads the buffer when the status is a success. If both attempts fail, metadataCount keeps its starting value of 0. The check after the loop then reports this exactly like an empty result and returns null. The comment above that check even admits it: a failed query is reported the same way as no match. So when both queries fail or time out after a minute each, backupAutoInBackground goes into the createFile branch and writes a second file titled, for example, baby_time.db next to the one that already exists.

That is the bug. Suppose one file is already in Drive and the device's connection drops in the middle of the lookup. Under the present lines, both queryChildren calls come back unsuccessful, metadataCount stays 0, and the method returns null. The backup then creates a second baby_time.db. Later lookups sort by modified date and take the newest, so the old copy is never touched again. Another copy is added each time the lookup fails. Under the new lines the same situation makes getDriveIdOfFile throw an IOException. The backup disconnects and returns false, and nothing is created. onBackuped is not called, just as with any other failed auto backup today.

There is a second defect in the same check. When a query succeeds but getMetadataBuffer gives null, metadataCount becomes -1. The check after the loop compares with == 0, so -1 slips past it. The for-each loop then iterates over a null metadataBuffer and throws a NullPointerException. In auto backup this happens on a plain Thread, so the exception is not caught anywhere and would bring the app down. Both problems come from the same place: the method has no notion of "a query actually answered".

I add that notion as a local flag, querySucceeded. It is set whenever an attempt comes back successful with a non-null buffer, and it is never reset. Setting it only once and never clearing it matters in one case. If the first attempt returns an empty buffer, the loop releases that buffer and syncs again. If the second attempt then fails, the first attempt was still a real answer that the file is not there. Treating that as a failure would stop a first-ever backup whenever the retry happens to fail. With the flag, this case still returns null and creates the file, exactly as today.

After the loop the order becomes: no successful attempt means an IOException, and a count of zero or less means "not found" with the existing toast and a null return. Otherwise the code goes on to the existing walk over the sorted metadata. Because the not-found branch now tests metadataCount <= 0, the walk is only reached with a positive count, and that is only possible with a non-null buffer. The NullPointerException path is gone. If a query failed, metadataBuffer is always null, because it is only assigned in the success branch that also sets the flag. So the failure branch has nothing to release.

How to report the failure is a choice. A status field on the task would be one more piece of shared mutable state in a class whose fields are already touched from background threads and UI runnables. A small result holder would be heavier than needed. A checked IOException fits best. The class already imports it, the method is private with a single caller, and the compiler forces that caller to decide what a failed lookup means. The restore path runs in a separate thread class that cannot reach this private method. It probably does its own lookup, so its behaviour is not affected here.

The queries themselves can also throw. Both requestSync and queryChildren(...).await can raise IllegalStateException when the client is not connected. The second requestSync is already wrapped and only logged, but the first one and the query are not, so such an exception would escape the backup thread today. I wrap the first sync the same way as the second. A sync is only a hint that helps the query see uploads from other devices, so the query can still run without it.

I also wrap the query. An exception there leaves mdResult null for that attempt, which the loop treats as a failed attempt and retries. If the client really is gone, both attempts fail, the flag stays false, and the caller gets the IOException. Resetting mdResult to null at the top of each iteration keeps a stale result from the first attempt from being read in the second.

In backupAutoInBackground the call is wrapped so that an IOException logs a warning, disconnects the client and returns false. That keeps the promise in the javadoc that every exit path disconnects. I extend that javadoc to say that a failed lookup creates nothing. The javadoc of getDriveIdOfFile gains the throws clause and a clearer statement of when null comes back. The comment above the check after the loop, which described the old behaviour, is rewritten to match the new one.

What stays the same: a real "no match" still shows msg_restore_file_not_found, but only when UI is allowed, and auto backup suppresses it anyway. If every match is trashed, the method still returns null without a toast, so a trashed backup is still never overwritten and a fresh file is still created. The query, sort order, 20-second sync wait and one-minute query timeout are unchanged. The description format in the change set is untouched, so older backups and the dbV version check are not affected.

A caller would notice only one difference. An auto backup whose lookup fails now reports failure, meaning no onBackuped callback. Before, it usually "succeeded" by creating a duplicate. The callers in BackupActivity either build the task and execute it with an action, or pass null file and MIME type for a bare connection check. Neither path reaches getDriveIdOfFile except through auto backup, so they compile and behave as before.

A test should fake the Drive layer so that queryChildren fails twice. It should then assert that backupAutoInBackground returns false and that createFile is never called. A second case lets the first query succeed with an empty buffer and the second fail. It should assert that createFile is called once. A third case returns a successful status with a null buffer and checks that no exception escapes and the method returns false.

@@ -428,12 +428,23 @@
 	 * The method finds an existing file with the same title, or creates one in the folder, then
 	 * opens it write-only. It copies the local file under BabyTime.dbLock, updates the metadata
 	 * and commits. Every exit path disconnects the client, and it returns true only when the
-	 * commit succeeds.
+	 * commit succeeds. If the search for an existing file fails, it returns false without
+	 * creating anything, so a temporary Drive or network problem cannot leave a second file with
+	 * the same title next to the existing backup.
 	 */
 	final boolean backupAutoInBackground() {
 		
 		// Look up an existing backup file
-		DriveId driveId = getDriveIdOfFile(mFileToUploadOrRestore.getName());
+		DriveId driveId;
+		try {
+			driveId = getDriveIdOfFile(mFileToUploadOrRestore.getName());
+		} catch (IOException e) {
+			// The lookup could not tell whether a backup already exists. Creating a new file
+			// here could duplicate the existing one, so this attempt is given up.
+			Log.w(TAG, "Lookup of the existing backup failed: " + e.getMessage());
+			disconnectGoogleApi();
+			return false;
+		}
 
 		DriveApi.DriveContentsResult result = null;
 
@@ -636,9 +647,11 @@
 /**
  * Searches the cloud for a file with the given name and the current MIME type.
  * @param filenameToMatch title of the file to look for
- * @return the DriveId of the most recently modified, non-trashed match, or null
+ * @return the DriveId of the most recently modified, non-trashed match, or null when a query
+ *         succeeded but found no usable match
+ * @throws IOException when no query attempt succeeded, so it is unknown whether the file exists
  */
-	private DriveId getDriveIdOfFile(final String filenameToMatch) {
+	private DriveId getDriveIdOfFile(final String filenameToMatch) throws IOException {
 
 		if (BuildConfig.DEBUG) Log.i(TAG, "getDriveIdOfFile(" + filenameToMatch + ")");
 		
@@ -669,20 +682,35 @@
 		DriveApi.MetadataBufferResult mdResult = null;
 		// A sync is requested first, waiting up to 20 seconds, so the query below can see files
 		// uploaded from other devices.
-		Drive.DriveApi.requestSync(mGoogleApiClient).await(SECONDS,
-				TimeUnit.SECONDS);
+		// A failed sync is only logged, like the second one below, because the query can still
+		// run without it.
+		try {
+			Drive.DriveApi.requestSync(mGoogleApiClient).await(SECONDS,
+					TimeUnit.SECONDS);
+		} catch (IllegalStateException e) {
+			Log.w(TAG, Log.getStackTraceString(e));
+		}
 		int metadataCount = 0;
 		MetadataBuffer metadataBuffer = null;
+		// Set once any attempt returns a buffer and never reset, so an empty answer from one
+		// attempt is not undone by a failure of the other.
+		boolean querySucceeded = false;
 		// The query runs at most twice. The second attempt happens only when the first failed or
 		// found nothing, and only after releasing the empty buffer and syncing again.
 		for (int i = 0; i < 2 && metadataCount <= 0; i++) {
-			mdResult = folder.queryChildren(mGoogleApiClient, query).await(1,
-					TimeUnit.MINUTES);
-
-			if (mdResult.getStatus().isSuccess()) {
+			mdResult = null;
+			try {
+				mdResult = folder.queryChildren(mGoogleApiClient, query).await(1,
+						TimeUnit.MINUTES);
+			} catch (IllegalStateException e) {
+				Log.w(TAG, Log.getStackTraceString(e));
+			}
+
+			if (mdResult != null && mdResult.getStatus().isSuccess()) {
 				metadataBuffer = mdResult.getMetadataBuffer();
 				metadataCount = (metadataBuffer == null ? -1
 						: metadataBuffer.getCount());
+				if (metadataBuffer != null) querySucceeded = true;
 			}
 			if (metadataCount <= 0) {
 				if (i <= 0) {
@@ -702,9 +730,14 @@
 			}
 		}
 
-		// If both attempts fail, metadataCount keeps its initial 0, so a failed query is reported
-		// the same way as no match.
-		if (metadataCount == 0) {
+		// A failed query says nothing about whether the file exists, so it is reported to the
+		// caller instead of being mistaken for no match. A success without a buffer (count -1)
+		// counts as failed unless the other attempt returned a buffer.
+		if (!querySucceeded) {
+			throw new IOException("Drive query for " + filenameToMatch + " failed");
+		}
+		// A count of zero or less means no match. Past this check the buffer is never null.
+		if (metadataCount <= 0) {
 			if (metadataBuffer != null) metadataBuffer.release();
 			showToast(mCtx.getString(R.string.msg_restore_file_not_found));
 			return null;
